The project manager registers most of its seventeen tables under string literals typed straight into the constructor. Only MATRICULASEXT and DATOSGENERALES2 take their names from a constant. Any other code that wants to open one of these tables, such as the reform warnings screen that asks for CLIENTES, has to retype the same text. A typo there fails without any warning from the compiler. Each of the other fifteen table names should be a public constant that callers can reference. Registration should use those same constants, so that registration and lookups always agree.

Today the constructor makes seventeen addTabla calls. Two of them use a name constant: JTEEMATRICULASEXT.msCTabla and JTEEDATOSGENERALES2.msCTabla. The other fifteen pass a bare literal such as "DESCUENTOS", "DOCUMENTOS", "CLIENTES" or "OBSERVACIONESTIPO". A comment in the constructor already points out the weak spot: another screen passes CLIENTES to a project manager's mostrarEdicion, and the key registered here merely happens to be "that same text". Nothing ties the two together. If either side is misspelled, the lookup probably just finds no handler, and nothing warns at compile time.

The two extended-table entries already show the better pattern, which is a name constant that both registration and lookup use. I cannot put msCTabla constants into the fifteen controller classes from here, and those classes are not mine to change in this task. The natural home for the names is this class, because it is where the names are bound to handlers. So I give it one public static final String per literal-keyed table. Each constant is named msCTabla followed by the table name, to echo the existing msCTabla convention, and the constructor registers each handler under its constant. For MATRICULASEXT and DATOSGENERALES2 I add no aliases. They already have a public constant in their extended classes, and a second name for the same thing would only blur which one is authoritative. A comment above the constants points readers to those two.

I considered a static array or list of names that the constructor loops over. It looks tidier, but it pulls the name away from its handler instance. It also still gives callers nothing they can reference by name, so a caller would be back to indexing or retyping text. Named constants keep each registration on one readable line and give callers a symbol the compiler checks.

The constants must hold exactly the literals used today, character for character. For example, msCTablaCLIENTES is "CLIENTES", so the existing caller that passes the literal "CLIENTES" still reaches the JT2CLIENTES handler. Likewise msCTablaTIPOSREFORMASCAMPOS is "TIPOSREFORMASCAMPOS", so anything that looked up that key before finds the same handler afterwards. Registration order stays as it is, since each call keeps its position and its handler class. Only the first argument changes, from a literal to an identical-valued constant. The DOCUMENTOS handler still comes from utilesDoc, and its explanatory comment stays next to it.

The constructor takes no arguments before or after. The plug-in and the main class that build the manager with new JGestionProyectoNuevo() are untouched, and they get the same set of registered tables. Static fields add no per-instance state, but the header comment currently says "No other state or methods are added", which is no longer accurate. I therefore reword it to mention the published name constants. I also update the CLIENTES comment so that it names msCTablaCLIENTES as the registered key and states that its value is the text the other screen passes. Moving that screen onto the constant is a separate change in its own file.

The edge cases are few. A constant whose value drifted from its old literal would silently re-key a table, so each value has to match exactly. Two constants sharing a value would make a second addTabla call replace the first or clash with it, depending on the base class, which probably keys by name. Keeping the constants one-to-one with the old literals avoids both problems.

A test should build a JGestionProyectoNuevo and check three things. Each of the fifteen constants must equal the literal used today. Asking the base class for the handler under each constant, and under each of the two JTEE msCTabla names, must return a handler of the matching GestionProyectoTabla class. Finally, a lookup with the plain literal "CLIENTES" must resolve to the same handler as one with msCTablaCLIENTES, which confirms that existing callers keep working.

@@ -2,7 +2,9 @@
  * Registers table handlers in the constructor. Each of seventeen table names is passed to the
  * inherited addTabla of JGestionProyectoPorTablas together with an instance of the nested
  * GestionProyectoTabla class of that table's controller. This gives the base class a set of
- * per-table handlers keyed by table name. No other state or methods are added.
+ * per-table handlers keyed by table name. The fifteen names not taken from an extended table
+ * class are also published as public static constants, so callers that must name a table use
+ * the same text the constructor registers. No other state or methods are added.
  */
 package solnoTra;
 
@@ -34,30 +36,50 @@
 
 public class JGestionProyectoNuevo extends JGestionProyectoPorTablas {
 
+	// Names under which the constructor registers its handlers, for callers that must name a
+	// table (for example when asking a project manager for mostrarEdicion). MATRICULASEXT and
+	// DATOSGENERALES2 take their names from the msCTabla constant of their extended table classes.
+	public static final String msCTablaDESCUENTOS = "DESCUENTOS";
+	public static final String msCTablaDOCUMENTOS = "DOCUMENTOS";
+	public static final String msCTablaMATRICULASATRIB = "MATRICULASATRIB";
+	public static final String msCTablaINSPECCIONESIMG = "INSPECCIONESIMG";
+	public static final String msCTablaINSPMEDICIONES = "INSPMEDICIONES";
+	public static final String msCTablaINSPMEDICIONTIPO = "INSPMEDICIONTIPO";
+	public static final String msCTablaCLIENTES = "CLIENTES";
+	public static final String msCTablaTARIFASN = "TARIFASN";
+	public static final String msCTablaPAISES = "PAISES";
+	public static final String msCTablaTIPOSREFORMASCAMPOS = "TIPOSREFORMASCAMPOS";
+	public static final String msCTablaESTACIONES = "ESTACIONES";
+	public static final String msCTablaCUALIFICACIONESUSUARIOS = "CUALIFICACIONESUSUARIOS";
+	public static final String msCTablaCUALIFICACIONESTIPOINSP = "CUALIFICACIONESTIPOINSP";
+	public static final String msCTablaINFORMEOPCIONES = "INFORMEOPCIONES";
+	public static final String msCTablaOBSERVACIONESTIPO = "OBSERVACIONESTIPO";
+
 	public JGestionProyectoNuevo() {
-		addTabla("DESCUENTOS", new JT2DESCUENTOS.GestionProyectoTabla());
+		addTabla(msCTablaDESCUENTOS, new JT2DESCUENTOS.GestionProyectoTabla());
 		// This handler comes from the utilesDoc package, not from this project's
 		// tablasControladoras controllers.
-		addTabla("DOCUMENTOS", new JT2DOCUMENTOS.GestionProyectoTabla());
+		addTabla(msCTablaDOCUMENTOS, new JT2DOCUMENTOS.GestionProyectoTabla());
 		// This key comes from the msCTabla constant of the extended table class instead of a
 		// literal, so the registered name follows that class. The DATOSGENERALES2 entry below does
 		// the same, and its handler also comes from the extended class.
 		addTabla(JTEEMATRICULASEXT.msCTabla, new JT2MATRICULASEXT.GestionProyectoTabla());
-		addTabla("MATRICULASATRIB", new JT2MATRICULASATRIB.GestionProyectoTabla());
-		addTabla("INSPECCIONESIMG", new JT2INSPECCIONESIMG.GestionProyectoTabla());
-		addTabla("INSPMEDICIONES", new JT2INSPMEDICIONES.GestionProyectoTabla());
-		addTabla("INSPMEDICIONTIPO", new JT2INSPMEDICIONTIPO.GestionProyectoTabla());
+		addTabla(msCTablaMATRICULASATRIB, new JT2MATRICULASATRIB.GestionProyectoTabla());
+		addTabla(msCTablaINSPECCIONESIMG, new JT2INSPECCIONESIMG.GestionProyectoTabla());
+		addTabla(msCTablaINSPMEDICIONES, new JT2INSPMEDICIONES.GestionProyectoTabla());
+		addTabla(msCTablaINSPMEDICIONTIPO, new JT2INSPMEDICIONTIPO.GestionProyectoTabla());
 		// mostrar in JITVReformasGUIxAvisos passes CLIENTES as the table name to a project
-		// manager's mostrarEdicion; the key registered here is that same text.
-		addTabla("CLIENTES", new JT2CLIENTES.GestionProyectoTabla());
-		addTabla("TARIFASN", new JT2TARIFASN.GestionProyectoTabla());
-		addTabla("PAISES", new JT2PAISES.GestionProyectoTabla());
-		addTabla("TIPOSREFORMASCAMPOS", new JT2TIPOSREFORMASCAMPOS.GestionProyectoTabla());
-		addTabla("ESTACIONES", new JT2ESTACIONES.GestionProyectoTabla());
-		addTabla("CUALIFICACIONESUSUARIOS", new JT2CUALIFICACIONESUSUARIOS.GestionProyectoTabla());
-		addTabla("CUALIFICACIONESTIPOINSP", new JT2CUALIFICACIONESTIPOINSP.GestionProyectoTabla());
-		addTabla("INFORMEOPCIONES", new JT2INFORMEOPCIONES.GestionProyectoTabla());
-		addTabla("OBSERVACIONESTIPO", new JT2OBSERVACIONESTIPO.GestionProyectoTabla());
+		// manager's mostrarEdicion; the key registered here is msCTablaCLIENTES, whose value is
+		// that same text.
+		addTabla(msCTablaCLIENTES, new JT2CLIENTES.GestionProyectoTabla());
+		addTabla(msCTablaTARIFASN, new JT2TARIFASN.GestionProyectoTabla());
+		addTabla(msCTablaPAISES, new JT2PAISES.GestionProyectoTabla());
+		addTabla(msCTablaTIPOSREFORMASCAMPOS, new JT2TIPOSREFORMASCAMPOS.GestionProyectoTabla());
+		addTabla(msCTablaESTACIONES, new JT2ESTACIONES.GestionProyectoTabla());
+		addTabla(msCTablaCUALIFICACIONESUSUARIOS, new JT2CUALIFICACIONESUSUARIOS.GestionProyectoTabla());
+		addTabla(msCTablaCUALIFICACIONESTIPOINSP, new JT2CUALIFICACIONESTIPOINSP.GestionProyectoTabla());
+		addTabla(msCTablaINFORMEOPCIONES, new JT2INFORMEOPCIONES.GestionProyectoTabla());
+		addTabla(msCTablaOBSERVACIONESTIPO, new JT2OBSERVACIONESTIPO.GestionProyectoTabla());
 		addTabla(JTEEDATOSGENERALES2.msCTabla, new JTEEDATOSGENERALES2.GestionProyectoTabla());
 	}
 }
